When the news list fails to load, the spinner disappears, a toast briefly shows the cause, and the screen is left blank. There is no way to try again except leaving the screen and opening it once more, which is clumsy on a flaky connection. Once the toast fades, nothing says that anything went wrong. After a failed load with nothing to show, the screen should say that the news could not be loaded and offer a tap to retry. A retry should bring the spinner back, and a later success should show the news or the usual empty text.

Today loadNews runs the fetch on the single background thread, and both outcomes post back to the UI thread. On success the spinner goes, the list is replaced, the adapter is notified and txtEmpty is shown only when the list is empty. On failure the spinner goes and a toast shows "Unable to load news: " plus the exception's message. The comment there says it plainly: the empty text stays hidden and the list keeps what it held, which on a first load is nothing. So a failed first load leaves a blank screen with no spinner, no list and no hint, and loadNews is only ever called once, from onCreate.

The screen already has a view made for "nothing to show here", so I want to reuse txtEmpty rather than add a new button to the layout. I do not know the exact structure of activity_news_feed, and a new view id would tie the change to layout work. A toast cannot carry an action, and a Snackbar would need a new library dependency. A SwipeRefreshLayout has the same problem, and it would also change the layout. Turning the existing text into a tappable retry prompt needs only the views the activity already looks up.

Because the prompt replaces the layout's own empty text, I keep a copy of that text in a new emptyText field, taken from txtEmpty.getText() in onCreate right after the lookup. In the failure callback, when news is empty, the text becomes "Unable to load news. Tap to retry.". It gets a click listener that calls a new retryLoad method, and it becomes visible. The toast stays exactly as it is, so the cause is still reported. The retryLoad method clears the listener and makes the text unclickable, hides it, restores emptyText, shows the spinner again and calls loadNews. Restoring the text there, not in the success branch, means that the success branch keeps its current lines. If the retried load then comes back empty, txtEmpty shows the original empty text rather than the retry prompt.

Clearing the listener matters for two reasons. A second tap while a retry is running would otherwise queue another fetch on the single-thread executor. After a successful but empty reply, a tap on the ordinary empty text should do nothing, as it does today. Setting clickable to false as well undoes the clickable flag that setOnClickListener turned on, so the view behaves as before.

I guard the prompt with news.isEmpty(). With the current flow a failure can only happen while the list is still empty, because loadNews is only reached from onCreate and from the retry prompt, and the prompt only appears when nothing has loaded. The guard still states the intent. If something is already on screen, a failure keeps it and reports only through the toast, which matches what the existing comment promises. I rewrite that comment, because "the empty text stays hidden" stops being true.

For example, suppose the connection times out on opening the screen. Today the spinner vanishes, a toast reads "Unable to load news: " followed by the timeout message, and the screen then stays blank. With the change the same toast appears, and txtEmpty becomes visible with "Unable to load news. Tap to retry.". Suppose that a tap is followed by a reply of three rows. The text hides and the spinner shows during the fetch. Then the spinner goes, three rows appear newest first and txtEmpty is GONE. If the retried reply is an empty array, txtEmpty shows the layout's original text and is no longer tappable.

There is one edge case around the lifecycle. A retry after onDestroy would hit the executor that shutdownNow has stopped, and execute would throw. But the tap can only come from the live view, so that cannot happen. Nothing about the request, the sort order or the adapter changes, and ActivityNewsFeed keeps its public shape, so starting it from MainActivity and following it in MainActivityTest work as before.

A test should make the fetch fail, probably in the same Robolectric style MainActivityTest already uses. It should assert that txtEmpty is visible with the retry text and progressBar is gone. Then it should perform a click and check that progressBar is visible again and txtEmpty is hidden with its original text. A second case should check that after a successful empty load, clicking txtEmpty does not start another fetch.

@@ -43,6 +43,8 @@
     private RecyclerView.Adapter<NewsHolder> adapter;
     private View progressBar;
     private TextView txtEmpty;
+    /** The layout's empty text, put back after a failed load has replaced it with the retry text. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 
         progressBar = findViewById(R.id.progressBar);
         txtEmpty = findViewById(R.id.txtEmpty);
+        emptyText = txtEmpty.getText();
         ImageButton btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> finish());
 
@@ -82,6 +85,19 @@
         loadNews();
     }
 
+    /**
+     * Starts the load again after a failure: the retry text goes, the spinner comes back, and the
+     * text stops reacting to taps until the next failure.
+     */
+    private void retryLoad() {
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setText(emptyText);
+        progressBar.setVisibility(View.VISIBLE);
+        loadNews();
+    }
+
     private void loadNews() {
         executor.execute(() -> {
             try {
@@ -104,12 +120,18 @@
                     txtEmpty.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             } catch (Exception e) {
-                // On failure the spinner goes and a toast shows the cause. The empty text stays
-                // hidden, and the list keeps what it held, which on a first load is nothing.
+                // On failure the spinner goes and a toast shows the cause. The list keeps what it
+                // held; if that is nothing, the empty text becomes a retry prompt, and a tap on it
+                // loads again.
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, "Unable to load news: " + e.getLocalizedMessage(),
                             Toast.LENGTH_LONG).show();
+                    if (news.isEmpty()) {
+                        txtEmpty.setText("Unable to load news. Tap to retry.");
+                        txtEmpty.setOnClickListener(v -> retryLoad());
+                        txtEmpty.setVisibility(View.VISIBLE);
+                    }
                 });
             }
         });
